When Google or Outlook sign-in fails, the screen logs a "calendar_setupflow_select_cal_failed" event. The two failures are almost impossible to tell apart: both send the same event name, a fixed error value and a completion count, and neither says which provider failed or whether the user was retrying. The completion events already carry the provider and the retried flag, so failure rates cannot be compared per provider or against retries. Failure events should carry the same provider and retry context. Everything they send today should stay unchanged.

Today each auth manager's callback object has an onFailure method. The Google one writes the error text to the log and then builds an AnalyticsEvents named "calendar_setupflow_select_cal_failed". It puts an int "times_completed", read from SessionData under the key "google", and a string "error" fixed to "0", then sends the event. The Outlook onFailure does the same thing, except that its log prefix is "Outlook Auth Error: " and the count comes from the "outlook" key. The event itself never records the provider. The only hint of which provider failed is the count value, and that is just a number.

The success paths and onProviderSelected all go through logCalendarSetupProviderCompleted. They pass the provider string ("google", "outlook", or whatever a row hands to onProviderSelected) and the retried field. So the completion side of the funnel is split by provider and by retry, and the failure side is not. That asymmetry is the gap. A failure event cannot be matched to the provider whose completion events it should be compared with, and a failure after a retry looks the same as a first-attempt failure. The retried field is set by the click listener and only read here, so it is already available when onFailure runs.

I want the failure event to carry two extra parameters: "provider", with the same string the matching completion event uses, and "retried", with the field's current value. "times_completed" and "error" stay exactly as they are, with the same keys, values and sources, so anything that already reads this event keeps working. Adding parameters to an existing event is additive. Removing or renaming them is not, so I do neither.

The two onFailure bodies are already copies of each other, and I am about to change both in the same way. I would rather have a single private method on the fragment that takes the provider name and builds and sends the event. The count key and the provider name are the same string in both callbacks ("google" and "outlook"), so one argument drives both the count lookup and the new "provider" parameter. Each callback keeps its own LogHelper.logError line with its own prefix, "Google Auth Error: " or "Outlook Auth Error: ", and then calls the shared method. The raw error text still goes only to the log, as the existing comment says. I am not changing that, because putting free-form error text into analytics is a separate decision.

I considered passing the provider name and the count key as two separate arguments, to keep the door open for them diverging. Nothing in the current lines suggests they will, and a second argument would make it easy to pass a mismatched pair. If they ever need to differ, the method can grow a parameter then. I also considered folding the failure event into AnalyticsEvents as a static helper like the completion one. That lives in another class, though, and this fragment is the only place the event name appears in what I am changing, so a local method is the smaller step.

The anonymous callback classes are inner classes of the fragment, so they can call a private method of SelectProviderFragment and read retried directly, just as onCalendarsLoaded already reads retried. The value is read when the failure fires, not when the callback was built in onCreate. That is correct: if the user pressed retry before this attempt, retried is already true at that point.

Two examples. Suppose Google sign-in fails on the first attempt, SessionData reports 3 for "google", and retried is false. Today the event carries times_completed=3 and error="0". With the new lines it carries times_completed=3, error="0", provider="google", retried=false. Now suppose the user has triggered a retry, so retried is true, Outlook fails, and the "outlook" count is 0. Today the event carries only times_completed=0 and error="0". With the new lines it also carries provider="outlook" and retried=true. In both cases the log line keeps its prefix and the raw error text.

On edge cases: events.params is used here as a BaseBundle. putBoolean exists on BaseBundle from API 22 onward, and the bundle is probably a plain Bundle anyway, so that call is safe. The "provider" values are the same literals used for the completion events, so the two can be joined directly. I still have to check that the completion helper uses the same key names, "provider" and "retried", and match them if it does not. Nothing about navigation changes: onFailure still leaves the user on this screen, and nothing here touches the binding, so a failure that arrives after onDestroyView behaves as it does today.

Comments need a small touch-up. The note on retried says it goes into every completion event, and that will no longer be the whole story, so it should mention failure events too. The Outlook onFailure comment describes the event as a copy of the Google one with a different count. That is better said now on the shared method, which explains what stays fixed and what is added. The comment in the Google success path, that failure events read a count keyed by the provider name, remains true.

A test should pin down the exact bundle for each provider. For Google it should check the four keys, with times_completed taken from the "google" count, error equal to "0", provider equal to "google" and retried matching the field. Outlook gets the same check with its own values. A second case with retried set to true before the failure fires should confirm that the flag is read when the failure happens, not when the callback is constructed.

@@ -54,7 +54,8 @@
  */
 public class SelectProviderFragment extends CalendarSetupBaseFragment {
     /**
-     * Only read in this file, and passed unchanged into every completion event logged here.
+     * Only read in this file, and passed unchanged into every completion and failure event logged
+     * here.
      */
     public boolean retried = false;
 
@@ -183,14 +184,9 @@
             @Override
             public void onFailure(String error) {
                 // The error text reaches only the log; the analytics event gets a fixed error
-                // value instead.
+                // value instead, along with the provider and the retried flag.
                 LogHelper.logError("SelectProviderFragment", "Google Auth Error: ".concat(error));
-                int timesCompleted = SessionData.getInstance().getCount("google");
-                AnalyticsEvents events = new AnalyticsEvents("calendar_setupflow_select_cal_failed");
-                BaseBundle params = events.params;
-                params.putInt("times_completed", timesCompleted);
-                params.putString("error", "0");
-                events.send();
+                logProviderFailed("google");
             }
         });
         // Initialize Outlook auth manager
@@ -217,14 +213,7 @@
             @Override
             public void onFailure(String error) {
                 LogHelper.logError("SelectProviderFragment", "Outlook Auth Error: " + error);
-                // Same event as the Google failure, but times_completed comes from the outlook
-                // count.
-                int timesCompleted = SessionData.getInstance().getCount("outlook");
-                AnalyticsEvents events = new AnalyticsEvents("calendar_setupflow_select_cal_failed");
-                BaseBundle params = events.params;
-                params.putInt("times_completed", timesCompleted);
-                params.putString("error", "0");
-                events.send();
+                logProviderFailed("outlook");
             }
         });
     }
@@ -261,6 +250,22 @@
         navigateTo(StepGuideFragment.class, bundle);
     }
 
+    /**
+     * Sends the failure event for a provider sign-in. The provider name is also the key for the
+     * times_completed count, and error stays the fixed "0". The provider and retried values match
+     * what the completion events carry, so failures can be compared with them per provider.
+     */
+    private void logProviderFailed(String provider) {
+        int timesCompleted = SessionData.getInstance().getCount(provider);
+        AnalyticsEvents events = new AnalyticsEvents("calendar_setupflow_select_cal_failed");
+        BaseBundle params = events.params;
+        params.putInt("times_completed", timesCompleted);
+        params.putString("error", "0");
+        params.putString("provider", provider);
+        params.putBoolean("retried", retried);
+        events.send();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
